The quick-text dialog lets people add, edit and delete entries, but gives them no way to change their order. Someone who wants a frequently used phrase first has to delete entries and type them again. Please let the user move the checked entry one place up, one place down, or straight to the top. The moved entry should stay checked and in view, so it can be moved again at once. With nothing checked, or no room to move, a press should do nothing. The new controls should be unavailable wherever add, edit and delete are, and the stored format must not change.

The dialog puts three buttons in one horizontal row, add, edit and delete, and builds the ListView right after them. None of the three has anything to do with position. The header comment says the same: the list sits under add, edit and delete buttons, and the button listeners change it through the shared ArrayAdapter. The order in which entries were first typed is therefore the order the user is stuck with.

That matters because a quick-text list is something people read from the top. Take three entries, "On my way", "Late" and "Call you", with "Call you" checked. Today no press in the row can bring it to the front. The user has to delete the first two and type them again, so that they land behind it, since ArrayAdapter's add appends. For long phrases that is tedious and invites typing mistakes.

I want three moves: one place up, one place down, and straight to the top. Up and down alone would cover every ordering, but in a list of twenty entries, lifting the last one to the front would take nineteen presses. A bottom button would be symmetrical, yet I see little use for it: wanting a favourite first is the common wish, and wanting something last is not.

Dragging rows would be the more fashionable answer, but it needs touch handling on top of a single-choice ListView, and it would compete with scrolling and with the tap that checks a row. Buttons acting on the checked entry match how edit and delete already work here, so the user has nothing new to learn. They also work with a trackball or keyboard.

The existing row already holds three buttons, each probably with a minimum width like the one I give the new ones. Six in one line would very likely run off a narrow screen. I therefore put the new three in a second horizontal row, added to dialogLayout just before the list is created, so it sits between the first row and the entries. The dialog grows by one button row, which is a visible cost but a modest one.

For the reordering itself, the obvious route is to take the item out of the adapter and insert it at the new index. ArrayAdapter's remove works by equality, though, and deletes the first match. If NameValuePair defines equals, which I would still have to check, two entries with the same key and text could make it take out the wrong one. Swapping inside parsedList avoids that, but only helps as long as parsedList is still the very list the adapter is showing.

So I go through the adapter and let two neighbouring items trade their key and value, in swapEntries. Nothing is taken out or put in, so equality never comes into play, and the change reaches whatever list the adapter holds. The key travels with the text because it probably carries the entry's type; moving only the text would silently retype both entries. The display mode is not traded. It is probably the same for every entry in this dialog, but that deserves a quick look.

All three listeners call moveCheckedEntry with a target position, and it walks from the checked index to the target one step at a time, swapping as it goes. For neighbouring positions that is a single swap. For a longer distance it shifts the entries in between by one and keeps their relative order, which a direct swap of the two ends would not do.

With the example above, the checked index is 2 and Top passes 0. The first step trades positions 2 and 1, giving "On my way", "Call you", "Late". The second trades 1 and 0, giving "Call you", "On my way", "Late". A direct swap would have left "Late" in the middle and sent "On my way" to the end, which is not what anybody means by moving one entry to the top.

The check mark belongs to a position in the ListView, not to an item. Without further care it would stay at 2 after that move and point at "Late", so a second press would move the wrong entry. I call setItemChecked on the target after notifying the adapter, and in single-choice mode that also clears the old row. If the target lies outside the visible range, setSelection brings it back into view; when it is already visible I leave the scroll position alone so the list does not jump.

The bounds need some thought. With nothing checked, getCheckedItemPosition gives -1, and Down would then ask for target 0, which looks perfectly valid. That is why the method tests the index as well as the target. Up on the first entry asks for -1 and Down on the last asks for the count; both return quietly. The index is also compared with the count, because the checked position can outlive a deletion: with two entries left and 2 still reported, the method returns instead of reading past the end.

toggleListener enables add, edit and delete when it switches one way and disables them when it switches the other, next to the showSysList flag. The reorder buttons change entries just as those do, so they have to follow in both branches. Otherwise they would stay live over the list on which the other three are switched off.

The labels are plain literals, "Up", "Down" and "Top". That keeps the change to this class, and the toggle button's captions are written the same way. The drawback is that they will not be translated, and moving them into the string resources would be a sensible follow-up. As for saving, the header says setText writes parsedList back as a string. The new order should therefore be stored by the normal path, with no new field or marker in the format.

A test should pin down the order and the checked position together. From three entries with index 2 checked, Top should give third, first, second with 0 checked; Up should give first, third, second with 1 checked. From index 0, Down should give second, first, third with 1 checked. Up at the first row, Down at the last and any press with nothing checked should leave everything as it was. Entries with differing keys are worth including, so that a move which forgets the key fails.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of name-value quick-text entries that the preference stores as one string. getText
  * parses the stored string into parsedList, and onPrepareDialogBuilder shows that list in a
- * single-choice ListView under add, edit and delete buttons. The button listeners change the list
+ * single-choice ListView under add, edit and delete buttons and a second row of up, down and top
+ * buttons, which reorder the entries. The button listeners change the list
  * through the shared ArrayAdapter. AddonClickListener turns the text-entry dialog into a new or
  * updated NameValuePair, setText writes parsedList back as a string, and onDialogClosed drops the
  * lists afterwards. mode picks the entry layout and the dialog wording for SMS, MMS or email.
@@ -52,6 +53,12 @@
     Button addButton = null;
     Button editButton = null;
     Button deleteButton = null;
+    /**
+     * These move the checked entry one place up, one place down, or to the start of the list.
+     */
+    Button upButton = null;
+    Button downButton = null;
+    Button topButton = null;
     Button toggleButton = null;
     /**
      * Becomes true after the first setText; from then on setText ignores its argument.
@@ -113,6 +120,32 @@
         horizontalLayout.addView(editButton);
         horizontalLayout.addView(deleteButton);
 
+        // The reorder buttons get a row of their own, between the first row and the list, because
+        // six buttons would not fit side by side on a narrow screen.
+        LinearLayout orderLayout = new LinearLayout(getContext());
+        orderLayout.setLayoutParams(lp);
+        orderLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dialogLayout.addView(orderLayout);
+
+        upButton = new Button(getContext());
+        upButton.setOnClickListener(upListener);
+        upButton.setText("Up");
+        upButton.setMinimumWidth(90);
+
+        downButton = new Button(getContext());
+        downButton.setOnClickListener(downListener);
+        downButton.setText("Down");
+        downButton.setMinimumWidth(90);
+
+        topButton = new Button(getContext());
+        topButton.setOnClickListener(topListener);
+        topButton.setText("Top");
+        topButton.setMinimumWidth(90);
+
+        orderLayout.addView(upButton);
+        orderLayout.addView(downButton);
+        orderLayout.addView(topButton);
+
         listView = new ListView(getContext());
         listView.setMinimumHeight(300);
         listView.setItemsCanFocus(false);
@@ -189,6 +222,9 @@
                 addButton.setEnabled(true);
                 editButton.setEnabled(true);
                 deleteButton.setEnabled(true);
+                upButton.setEnabled(true);
+                downButton.setEnabled(true);
+                topButton.setEnabled(true);
                 toggleButton.setText("Show Sys AutoList");
                 showSysList = false;
                 adapter = new ArrayAdapter(getContext(),
@@ -200,6 +236,9 @@
                 addButton.setEnabled(false);
                 editButton.setEnabled(false);
                 deleteButton.setEnabled(false);
+                upButton.setEnabled(false);
+                downButton.setEnabled(false);
+                topButton.setEnabled(false);
                 toggleButton.setText("Show My AutoText");
                 adapter = new ArrayAdapter(getContext(),
                         android.R.layout.simple_list_item_1, myList);
@@ -306,6 +345,64 @@
             builder.show();
         }
     };
+
+    private View.OnClickListener upListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            moveCheckedEntry(listView.getCheckedItemPosition() - 1);
+        }
+    };
+
+    private View.OnClickListener downListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            moveCheckedEntry(listView.getCheckedItemPosition() + 1);
+        }
+    };
+
+    private View.OnClickListener topListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            moveCheckedEntry(0);
+        }
+    };
+
+    /**
+     * Moves the checked entry to {@code target} and keeps it checked. The entries in between shift
+     * by one place and keep their order. Nothing happens when no entry is checked or the target is
+     * outside the list.
+     */
+    private void moveCheckedEntry(int target) {
+        int index = listView.getCheckedItemPosition();
+        int count = adapter.getCount();
+        // The checked position can be past the end after a removal, so it is tested as well.
+        if (index < 0 || index >= count || target < 0 || target >= count) {
+            return;
+        }
+        int step = target < index ? -1 : 1;
+        for (int i = index; i != target; i += step) {
+            swapEntries(i, i + step);
+        }
+        adapter.notifyDataSetChanged();
+        // The check mark belongs to the row, not to the entry, so it has to be moved along.
+        listView.setItemChecked(target, true);
+        if (target < listView.getFirstVisiblePosition()
+                || target > listView.getLastVisiblePosition()) {
+            listView.setSelection(target);
+        }
+    }
+
+    /**
+     * Trades key and value between two entries. The items stay where they are in the list, so
+     * entries that are equal to each other cannot be mixed up.
+     */
+    private void swapEntries(int first, int second) {
+        NameValuePair firstItem = (NameValuePair) adapter.getItem(first);
+        NameValuePair secondItem = (NameValuePair) adapter.getItem(second);
+        String key = firstItem.getKey();
+        String value = firstItem.getValue();
+        firstItem.setKey(secondItem.getKey());
+        firstItem.setValue(secondItem.getValue());
+        secondItem.setKey(key);
+        secondItem.setValue(value);
+    }
 
     private View.OnClickListener addListener = new View.OnClickListener() {
         public void onClick(View v) {
